The store suggestion form can only be reached by tapping the suggest store button on the intro screen. A host that already knows the user wants to suggest a store, for instance from a help entry, still has to make them find that button. Let the host ask for the form through a boolean fragment argument, exposed as AlriVelIntroFragment.ARG_OPEN_STORE_SUGGESTION. When it is true, the form should open by itself on top of the intro, once only, so that coming back lands on the intro. Without the argument, the screen must behave as it does today.

Today the only route to the store suggestion form is the click listener that logs "store suggest click". Everything needed to open ContactUsActivity sits inside that listener: the OrderExtra with ContactReason.STORE_SUGGESTION, the "entryData" extra, request code 1000 and the slide transition. Nothing outside a tap can reach that code, so a host that knows what the user wants has no means of asking for it.

A fragment argument is the natural channel for this. The host can supply it when it navigates here or creates the fragment, and it needs neither a new constructor parameter nor a change in the shared view model. The key has to be public, because the host must use the same string, so I put ARG_OPEN_STORE_SUGGESTION in a companion object with the value "openStoreSuggestion". I also describe it in the class comment, since that is where someone wiring up the flow will look first.

The opening code has to be shared by both routes, so I move it into a private openStoreSuggestionForm() and let the listener call it. Calling performClick() on the button would be shorter, but it would write the click log line for a click that never happened, and it would tie the automatic route to whatever else the listener does later. The getViewModel() call and the log therefore stay in the listener, while the extra, the request code and the two animations move over with the same values. A tap does the same work in the same order as before.

The delicate part is opening the form only once. Fragment arguments outlive the view, so a plain check during view setup would open the form again each time the view is rebuilt, for example after a rotation or on the way back from the next step. Checking savedInstanceState for null would probably cover rotation, but not a return from the back stack, where the view is rebuilt without saved state. Removing the key from the arguments handles both, because the fragment keeps that same Bundle and saves it with its own state.

For that reason consumeStoreSuggestionRequest() reads the flag and removes the key before the form is started. The order matters: if the system destroys the host activity while the form is in front, the state it saved already lacks the request, and the restored intro stays put. The key is removed only when the flag is true, so a Bundle that carries no request is never modified.

Take a fragment whose arguments are null. Under the present lines no form opens until the button is tapped. Under the new ones, the safe call falls back to false, and again nothing opens until a tap. Now take arguments holding "openStoreSuggestion" set to true. At present the value is ignored. With the change, the first view setup gets true, removes the key and starts ContactUsActivity. A second setup of the same fragment gets false and simply shows the intro.

The automatic route also uses the activity's startActivityForResult with code 1000, so the result goes to the activity exactly as it does after a tap. I prefer that to a separate code, because a host that handles 1000 today then needs no second branch. Since the form is started on top of the intro, closing it should bring the user back there, with both buttons still usable.

SignUpStoreTest looks up R.id.signUpButton on this fragment by its class, and that keeps working because the class keeps its constructor. New tests should pin down three cases: no argument starts no activity, a true argument starts ContactUsActivity once with the STORE_SUGGESTION reason under "entryData", and recreating the view afterwards starts nothing more. A test for the button tap with the argument absent would also guard the code that moved. It is still worth checking that no host already passes an argument called "openStoreSuggestion" for another purpose, although that seems unlikely.

@@ -23,6 +23,8 @@
  * It has a toolbar, a button to go to the next screen and a button to suggest a store
  * getViewModel().navigation is the live data that will trigger the navigation to the next screen
  * The suggest store button will navigate to the ContactUsActivity
+ * A host can set ARG_OPEN_STORE_SUGGESTION to true in the arguments to have that form opened
+ * once on top of this screen, without a tap on the button
  */
 class AlriVelIntroFragment : JoinTgtgFragment() {
 
@@ -43,16 +45,11 @@
         view.findViewById<View>(R.id.suggestStoreBtn).onClick {
             getViewModel()
             Log.d("AlriVelMainFragment", "store suggest click")
-            // The contact form is opened with the store-suggestion reason, passed under the
-            // "entryData" key.
-            val entryData = OrderExtra(reason = ContactReason.STORE_SUGGESTION)
-            val activity = activity as Activity
-            val intent = Intent(activity, ContactUsActivity::class.java)
-            intent.putExtra("entryData", entryData)
-            // Because the activity's startActivityForResult is used, request code 1000 comes back
-            // to the activity's onActivityResult, not to this fragment's.
-            activity.startActivityForResult(intent, 1000)
-            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+            openStoreSuggestionForm()
+        }
+
+        if (consumeStoreSuggestionRequest()) {
+            openStoreSuggestionForm()
         }
     }
 
@@ -64,7 +61,35 @@
         return inflater.inflate(R.layout.store_signup_main_view, container, false)
     }
 
+    private fun consumeStoreSuggestionRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_STORE_SUGGESTION, false) ?: false
+        if (requested) {
+            // The arguments outlive the view, so the request is removed here. Otherwise the form
+            // would open again each time the view is recreated.
+            arguments?.remove(ARG_OPEN_STORE_SUGGESTION)
+        }
+        return requested
+    }
+
+    private fun openStoreSuggestionForm() {
+        // The contact form is opened with the store-suggestion reason, passed under the
+        // "entryData" key.
+        val entryData = OrderExtra(reason = ContactReason.STORE_SUGGESTION)
+        val activity = activity as Activity
+        val intent = Intent(activity, ContactUsActivity::class.java)
+        intent.putExtra("entryData", entryData)
+        // Because the activity's startActivityForResult is used, request code 1000 comes back
+        // to the activity's onActivityResult, not to this fragment's.
+        activity.startActivityForResult(intent, 1000)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Boolean argument: true opens the store suggestion form once when the screen is shown. */
+        const val ARG_OPEN_STORE_SUGGESTION = "openStoreSuggestion"
+    }
 }
